checkTimeDirection1 and checkTimeDirection4 can report the wrong direction: if the clock steps back at the wrong moment, they still say time is moving forward. Each call should print a verdict that is true of one consistent comparison, keeping the three existing messages.

Both methods store one reading in currentTimeMillis, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different values. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier, and the third was not equal". Those are not the same thing on a wall clock that can be set backwards.

Take readings of 1000, 1000 and then 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If a second reading is taken once and used in both tests, the pair 1000 and 1000 prints "Time stood still!", which is true of that pair. A pair of 1000 and 990 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message. The three branches then cover every possible pair exactly once.

I keep the wall clock and do not switch to System.nanoTime(), because a monotonic source would leave the backwards branch with nothing to detect. I also keep the comparison inside each method: a local laterTimeMillis is enough, and the signatures and message texts stay as they are. One visible shift is that a tick falling after the second reading no longer counts, so 1000, 1000, 1001 used to print the forward message and now the call stops at 1000 and 1000 and reports that time stood still. A step back after the second reading likewise goes unseen, which is fair for a two-point comparison.

The comments in checkTimeDirection1 describe a third reading and call the forward branch the usual outcome, so they have to be corrected along with the logic. The clock is called directly, so a test cannot force the 990 case; it can capture System.out and check that each call prints exactly one of the three messages. Other methods that repeat this pattern, if any, still have to be checked separately.

@@ -54,26 +54,23 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against up to two fresh readings taken at the
-     * comparisons themselves. The branch therefore depends on whether the millisecond ticks over
-     * between reads. For example, if the first read is 1000 and the second is also 1000, the first
-     * test fails. If the third read is then 1001, the equality test fails too, and the forward
-     * message prints.
+     * Takes two clock readings and uses that one pair for every comparison, so the message always
+     * fits the values read. For example, 1000 then 1000 prints the stood-still message, and 1000
+     * then 1001 prints the forward message.
      */
     void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards. This branch is
-        // reachable only if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen only when a third reading still equals the first. The test reads the clock
-            // again instead of reusing the value from the previous comparison.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome: at least one millisecond passed between the first and third
-            // readings, e.g. 1000 then 1001.
+        // reachable only if the clock is adjusted between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Chosen when both readings give the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The second reading is later than the first, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -175,10 +172,11 @@
      */
     void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
